The token result only hands back the raw token and its two timestamps. Every caller that wants to know whether the token is still usable has to do the arithmetic itself: compare against the current time, work out how much validity is left, or decide whether the token is close enough to expiry to refresh it early. These small comparisons are easy to get subtly wrong, for example with `>` against `>=` or with negative leftovers. The result should answer these questions itself, against a clock reading the caller supplies, so that expiry rules live in one place.

Today the class is a plain immutable holder. It has the token, a `tokenExpirationTimestamp` and a `tokenCreationTimestamp`, plus getters and the usual equality, hashing and text form. Nothing in it says what the two timestamps mean relative to each other or to the present moment. That gap pushes every consumer into writing its own expiry check.

The need comes from the class's own job. A token with an expiration time exists to be checked against the clock. Leaving that check outside the class means the boundary rule can differ from caller to caller. Is a token expired exactly at its expiration instant? Does a lapsed token report negative remaining time or zero?

I want four small queries that rest only on the three fields. The first is the total lifetime, meaning expiration minus creation. The second is the remaining validity at a given instant. The third is whether the token is expired at that instant. The fourth is whether it expires within a caller-chosen margin, which is the usual trigger for a proactive refresh.

I take the current time as a parameter instead of reading a system clock. The class does not say which unit its timestamps use. A clock read inside the class would force one unit and a particular time source, and it would make the behaviour hard to test. Passing `now` keeps everything in whatever unit the stored timestamps already use and keeps the methods deterministic.

I also considered putting these on `AbstractInstallationTokenResult`, since `equals` already treats any subclass through its getters. That type lives elsewhere, though, and I want this change to stay in this class. So the methods go on this final class as ordinary public methods, and nothing existing changes shape. The getters, `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment gains a sentence describing the new queries.

The boundary rules need care. A token counts as expired when `now >= tokenExpirationTimestamp`, so at the exact expiration instant it is already unusable. That is the conservative choice. Remaining validity is `tokenExpirationTimestamp - now`, clamped at zero with `Math.max(0L, ...)`, so a lapsed token never reports negative time. Lifetime is clamped the same way, in case a result was built with an expiration earlier than its creation.

For the refresh test I compare the remaining validity with the margin. I do not add the margin to `now`, which avoids one overflow path. A negative margin makes no sense, so it raises an `IllegalArgumentException` that names the value. Extreme timestamps near `Long.MIN_VALUE` or `Long.MAX_VALUE` could still overflow the subtraction. Real timestamps are nowhere near those limits, and the comment says the values share one unit.

Take a result created at 5 and expiring at 10. Today a caller holding `now = 7` must compute 10 − 7 itself. With the new methods:

- `getTokenLifetime()` gives 5.
- `getRemainingValidity(7)` gives 3.
- `isExpiredAt(7)` is false.
- `isExpiringWithin(7, 3)` is true, while `isExpiringWithin(7, 2)` is false.

At `now = 10`, `isExpiredAt` is already true and the remaining validity is 0. At `now = 12` the remaining validity is still 0, not −2.

A test should pin these values down. It should cover the exact expiration instant and the clamping for both lapsed tokens and an expiration that precedes creation. It should also check that a negative margin throws while a margin of zero is accepted: zero is true only when no validity remains.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a token string with its expiration and creation timestamps, with
- * equality, hashing and text form all built from those three fields.
+ * equality, hashing and text form all built from those three fields. It also answers expiry
+ * questions against a clock reading supplied by the caller, which must use the same unit as the
+ * stored timestamps.
  */
 package unnamed;
 
@@ -47,9 +49,25 @@
       return tokenCreationTimestamp;
    }
 
+   // Total validity span from creation to expiration; never negative, so a result whose
+   // expiration precedes its creation reports zero.
+   public final long getTokenLifetime() {
+      return Math.max(0L, tokenExpirationTimestamp - tokenCreationTimestamp);
+   }
+
    @Override
    public final long getTokenExpirationTimestamp() {
       return tokenExpirationTimestamp;
+   }
+
+   // Validity left at the given instant; zero once the token has expired.
+   public final long getRemainingValidity(long now) {
+      return Math.max(0L, tokenExpirationTimestamp - now);
+   }
+
+   // The token is already unusable at the exact expiration instant.
+   public final boolean isExpiredAt(long now) {
+      return now >= tokenExpirationTimestamp;
    }
 
    @Override
@@ -75,4 +93,13 @@
       sb.append("}");
       return sb.toString();
    }
+
+   // True when the token expires within the given margin of the instant, which is the usual
+   // signal to refresh it early; a margin of zero is true only once no validity remains.
+   public final boolean isExpiringWithin(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      return getRemainingValidity(now) <= margin;
+   }
 }
